The book-finder quiz on the homepage reacts to taps while its pager is still sliding between questions. A quick second tap on next or previous, a restart, or an option picked mid-slide goes straight to the quiz callbacks, so a reader can skip a question or answer one that is already leaving the screen.

Option, next, previous and restart taps should do nothing while the pager is moving and work as they do now once it rests. Opening a book, marking a favourite and the pager's own scroll callback should stay as they are.

The content block takes every handler out of QuizCallBacks and hands it to BookFinderQuiz untouched. The same call also receives $pagerState, so this spot holds both the quiz actions and the thing that knows whether the pages are moving, yet it never relates the two. A tap on next reaches onNextClick whether the pager is at rest or halfway between two pages.

That matters because four of these handlers act on whatever question the quiz considers current. Judging by their names, onNextClick and onPrevClick move between questions, onOptionClick records an answer and onRestartClick starts over. During a slide, what the reader sees and what the quiz regards as current can differ, so a tap in that window can land on the wrong question. The remaining handlers are different: onFavouriteClick and onBookClick concern a book, and onPagerScrolled reports the pager's own movement, so suppressing that one would work against its purpose. I gate the four and leave the other three alone.

The pager already exposes the fact I need through isScrollInProgress, which is true for a programmatic page animation as well as for a drag or the settling after a fling. A small private helper that negates it gives the rule a name and keeps it in one place. I prefer this to a time-based debounce: a fixed delay would have to guess how long the slide lasts, and it would also swallow legitimate quick taps on a page that is standing still.

I also considered reading the scroll flag while the block composes and passing inert handlers when it is set. That would subscribe the whole block to the flag and run it again each time movement starts or stops, only to swap some lambdas. Checking inside the handler is cheaper and more exact, since the answer is taken at the moment of the tap and no composition depends on it.

Where the gated handlers are created matters too. If I built the lambdas in the body next to the other locals, each execution would produce new instances, and BookFinderQuiz, called with change masks of 0, would see changed arguments every time. Building them once in the constructor keeps them the same for the lifetime of this content object. A newly constructed content object still brings new ones, where today the callbacks' own instances pass through, so BookFinderQuiz may skip less often across such replacements. I accept that cost for four small lambdas.

There is a freshness point to respect. The present comment promises that replacing a callback in QuizCallBacks takes effect on the next recomposition. If the constructor captured the function objects themselves, that promise would break for the gated actions. So each one looks up its field on $callbacks when it is tapped, which means a replacement takes effect at once. The comment about reading handlers on every execution then holds only for the ones that stay as locals, and it has to say so.

Take a reader who taps next twice, the second time while the pager slides from page 1 to page 2. Today both taps invoke onNextClick, so it runs twice and the quiz probably ends up one question further than intended. With the gate, the first tap finds isScrollInProgress false and invokes the callback; the second finds it true and returns without calling anything, so the count is 1. Likewise, an option "fantasy" tapped at rest still arrives at onOptionClick as "fantasy", while the same tap mid-slide is dropped rather than queued, because replaying it later would apply it to a different page.

One narrow window remains. If the slide starts slightly after onNextClick returns, a second tap arriving before the pager has begun to move still passes. Closing it would need knowledge of when the quiz state has accepted the first tap, which belongs with the code behind the callbacks, not here. The lambdas always return Unit, dropped tap or not, so BookFinderQuiz cannot tell the difference and the buttons look no different during a slide.

A test should drive a pager that is moving and one that is at rest, and count calls on each of the four actions: zero while moving, exactly one at rest, with the option string passed through unchanged. It should also check that favourite, book and scroll handlers still fire mid-slide, and that swapping onNextClick on the callbacks object after construction sends the next tap to the new function. Because the handlers go to BookFinderQuiz by position, and next, previous and restart share one type, the test should tap each control separately; a swapped pair would compile without complaint.

@@ -3,6 +3,7 @@
  * run. If it must, it pulls the title and subtitle from the quiz, the BookFinderState from the
  * loaded block and the handlers from QuizCallBacks, then renders BookFinderQuiz with the shared
  * pager state. If it need not run, it skips the group. Optional tracing brackets the work.
+ * Option, next, previous and restart taps are ignored while that pager is moving.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.bookfinder.compose;
 
@@ -25,12 +26,42 @@
     public final LoadedBlock $loadedBlock;
     public final QuizCallBacks $callbacks;
     public final PagerState $pagerState;
+    // The quiz actions as BookFinderQuiz receives them: each forwards to its callback only while
+    // the pager is at rest. They are built once, so every execution passes the same instances.
+    private final Function1<String, Unit> settledOptionClick;
+    private final Function0<Unit> settledNextClick;
+    private final Function0<Unit> settledPrevClick;
+    private final Function0<Unit> settledRestartClick;
 
     public BookFinderQuizLoadedContent(ContentBlockBookFinderQuiz contentBlockBookFinderQuiz, LoadedBlock loadedBlock, QuizCallBacks quizCallBacks, PagerState pagerState) {
         $quiz = contentBlockBookFinderQuiz;
         $loadedBlock = loadedBlock;
         $callbacks = quizCallBacks;
         $pagerState = pagerState;
+        settledOptionClick = option -> {
+            if (isPagerSettled()) {
+                $callbacks.onOptionClick.invoke(option);
+            }
+            return Unit.INSTANCE;
+        };
+        settledNextClick = () -> {
+            if (isPagerSettled()) {
+                $callbacks.onNextClick.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        settledPrevClick = () -> {
+            if (isPagerSettled()) {
+                $callbacks.onPrevClick.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        settledRestartClick = () -> {
+            if (isPagerSettled()) {
+                $callbacks.onRestartClick.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -54,21 +85,17 @@
             // content type makes this cast throw ClassCastException.
             BookFinderState bookFinderState = ((BlockLoadedState.BookFinderQuizLoadedState) $loadedBlock.getContent()).getBookFinderState();
             QuizCallBacks callbacks = $callbacks;
-            // Each handler is read from QuizCallBacks on every execution, so replacing a callback
-            // there takes effect on the next recomposition. The locals are passed to
-            // BookFinderQuiz by position, so their order below decides which slot each handler
-            // fills.
+            // These handlers are read from QuizCallBacks on every execution, so replacing one there
+            // takes effect on the next recomposition. The quiz actions go through the settled
+            // fields instead, which look their callback up at the moment of the tap. All handlers
+            // are passed to BookFinderQuiz by position.
             BookFinderQuizFavouriteClickHandler onFavouriteClick = callbacks.onFavouriteClick;
             BookFinderQuizOpenBookHandler onBookClick = callbacks.onBookClick;
-            Function1<String, Unit> onOptionClick = callbacks.onOptionClick;
-            Function0<Unit> onNextClick = callbacks.onNextClick;
-            Function0<Unit> onPrevClick = callbacks.onPrevClick;
-            Function0<Unit> onRestartClick = callbacks.onRestartClick;
             androidx.compose.foundation.lazy.i_2 onPagerScrolled = callbacks.onPagerScrolled;
             // A null modifier is passed with a default mask of 1, which marks the first parameter
             // (the modifier) as omitted, so BookFinderQuiz uses its own default modifier. Both
             // change masks are 0, so nothing about the arguments' stability is asserted.
-            BookFinderQuizKt.BookFinderQuiz(null, title, subTitle, bookFinderState, onFavouriteClick, onBookClick, onOptionClick, onNextClick, onPrevClick, onRestartClick, $pagerState, onPagerScrolled, composer, 0, 0, 1);
+            BookFinderQuizKt.BookFinderQuiz(null, title, subTitle, bookFinderState, onFavouriteClick, onBookClick, settledOptionClick, settledNextClick, settledPrevClick, settledRestartClick, $pagerState, onPagerScrolled, composer, 0, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -79,4 +106,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Call this from tap handlers only. Reading the scroll flag during composition would make the
+    // whole block recompose each time the pager starts or stops.
+    private boolean isPagerSettled() {
+        return !$pagerState.isScrollInProgress();
+    }
 }
